A LOAD request currently throws away any stored playlist older than the maximum age. The receiver gets only a not-loaded broadcast, and the current playlist stays empty. For a radio app, an old playlist is usually far better than none, for example when the device is offline and no fresh copy can be fetched. Callers should be able to ask a load to accept a stale playlist too. The loaded broadcast should then say whether the playlist it delivered is fresh or stale. Requests that do not ask for this must behave exactly as they do today.

The LOAD branch of onHandleIntent reads a filename and a maximum age, which defaults to 86400000 ms, and hands both to loadPlaylist. That method takes a timestamp, loads the store, and computes the age. It returns the playlist only when the age test passes, and then marks the status FRESH. When the age test fails it sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and leaves currentPlaylist alone. A playlist that was read successfully, and only fails the age test, is therefore discarded. No caller can say "give me whatever is there".

The gap comes from loadPlaylist. It treats the age check as a hard gate and has no parameter to soften it. The only way to skip the check today is to pass a maximum age of zero or less. That also throws away the information that the playlist is old, because a zero maximum always yields FRESH. A caller that wants fresh data when it exists, and old data otherwise, has to send two LOAD intents with different ages and match up the broadcasts. That is clumsy.

I want a boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false. It gets passed into loadPlaylist as a new acceptStale parameter. In the branch that fails the age test, acceptStale true means the method still calls playlistStore.getPlaylist. It sets STALE in both cases. The status stays truthful: a playlist that is too old is reported as STALE whether or not it is handed back. Only the return value depends on the new flag.

Reusing a maximum age of zero or less as the switch would be wrong. Those values already mean "no age test", and the resulting FRESH status would hide the age. A separate status constant such as "loaded but stale" would be wrong too, because PlaylistStatus lives outside this class and its values are persisted by name in shared preferences. Keeping STALE as the only marker of age means no new name is written into the stored STATUS value.

Receivers need to tell the two loaded cases apart, so the PLAYLIST_LOADED broadcast gains a STATUS extra under the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. It copies the status field, which loadPlaylist has just set to FRESH or STALE. No further setStatus runs between loading and the broadcast on this path, so the value is the one the load decided on. This is the one difference an existing receiver could notice, and it is purely additive. The comment on the status field, which lists which broadcasts copy it, has to include the loaded broadcast now. The class header comment claims a load accepts a playlist "only if" it is young enough, so it needs a qualifier.

Some edge cases. A timestamp ahead of now gives a negative age. That already counts as STALE, so with the flag set such a playlist is also returned, marked STALE. I accept that, because the existing comment deliberately classes it as stale. If getPlaylist returns null on the stale path, result stays null and the handler sends PLAYLIST_NOT_LOADED with STALE, as it does today. Cancellation still wins: the handler checks cancelled and the store's isCancelled after loadPlaylist returns. A stale playlist read just before a CANCEL is therefore dropped and reported as CANCELLED_LOADING. When the maximum age is zero or less the flag has no effect, because the first branch is taken.

Example with the default maximum of 86400000 ms and a stored timestamp 90000000 ms before the read. Without the extra, age 90000000 exceeds the maximum, so the status is STALE and loadPlaylist returns null. PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist keeps its old value. With the extra set to true, the status is still STALE, but the playlist is returned. currentPlaylist becomes that playlist before PLAYLIST_LOADED is sent, and the broadcast carries STATUS STALE. A second example: a timestamp 60000 ms old, with no extra. Today that gives FRESH and PLAYLIST_LOADED, and it still does, now with STATUS FRESH attached.

The main activity uses readStatus, isLoading, isExpanding, isSaving and getCurrentPlaylist. None of their signatures or results change for requests without the new extra. After an accepted stale load, readStatus reports STALE even though getCurrentPlaylist returns the new playlist. Code that reads STALE as "nothing was loaded" could misjudge that case. Since the flag is opt-in, any caller that sets it probably handles this as well, but I should check that before relying on it.

The extra needs a key in the style of the existing ones, under the PlaylistManager.extra prefix, because callers must put it on the intent by name. loadPlaylist is private, so the signature change touches only the one call in the LOAD handler. Nothing stored on disk changes: the playlist file format is untouched, and the preference still holds only existing enum names.

A test should build the service with a store whose timestamp is older than the maximum age and cover three cases. First, without the extra: PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. Second, with the extra true: PLAYLIST_LOADED with STATUS STALE, FILENAME present, and currentPlaylist set. Third, a fresh timestamp: PLAYLIST_LOADED with STATUS FRESH. It should also pin that a CANCEL which arrives during a stale-accepting load still yields CANCELLED_LOADING, and that a maximum age of zero with the extra set still reports FRESH.

@@ -2,8 +2,9 @@
  * Carries out playlist load, expand and save requests on the IntentService worker thread, one
  * queued intent at a time, picking the work by intent action and announcing every outcome by
  * broadcast. A load accepts a stored playlist only if its timestamp is no older than a maximum
- * age. An expansion rebuilds the current playlist with tracks from string-array resources and may
- * save the result. A save writes the current playlist to a file. Status is kept both in a field
+ * age, unless the request also accepts a stale one. An expansion rebuilds the current playlist
+ * with tracks from string-array resources and may save the result. A save writes the current
+ * playlist to a file. Status is kept both in a field
  * and in private shared preferences so static helpers can check progress from any context, and the
  * active playlist sits in a static field shared by all instances.
  */
@@ -33,8 +34,8 @@
   private volatile PlaylistStorage playlistStore;
   private volatile PlaylistBuilder playlistExpander;
   /**
-   * Last status written to preferences. broadcastError and the not-loaded broadcast copy it, so
-   * setStatus has to come before them.
+   * Last status written to preferences. broadcastError and the loaded and not-loaded broadcasts
+   * copy it, so setStatus has to come before them.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
@@ -53,11 +54,13 @@
   }
 
   /**
-   * Yields the stored playlist only if loading succeeds and its age fits maxAgeInMillis. Otherwise
-   * it yields null and sets a status explaining why. When the store is cancelled or reports an
-   * error without throwing, the status stays as the caller left it, LOADING in the action handler.
-   */
-  private Playlist loadPlaylist(final String filename, final long maxAgeInMillis) {
+   * Yields the stored playlist only if loading succeeds and its age fits maxAgeInMillis, or, when
+   * acceptStale is true, also when it fails the age test. Otherwise it yields null and sets a
+   * status explaining why. A playlist that fails the age test is marked STALE whether or not it is
+   * returned. When the store is cancelled or reports an error without throwing, the status stays
+   * as the caller left it, LOADING in the action handler.
+   */
+  private Playlist loadPlaylist(final String filename, final long maxAgeInMillis, final boolean acceptStale) {
     Playlist result = null;
 
     this.playlistStore = new PlaylistStorage();
@@ -79,6 +82,11 @@
             result = this.playlistStore.getPlaylist(this);
             this.setStatus(PlaylistStatus.FRESH);
           } else {
+            // A stale playlist is handed back only when the caller asked for it. The status says
+            // STALE either way, so the loaded broadcast can tell receivers the playlist is old.
+            if (acceptStale) {
+              result = this.playlistStore.getPlaylist(this);
+            }
             this.setStatus(PlaylistStatus.STALE);
           }
         }
@@ -243,9 +251,12 @@
         final String filename = intent.getStringExtra("com.mivorio.dev128364.app130095.PlaylistManager.extra.FILENAME");
         // With no extra, the maximum age is 86400000 ms, twenty-four hours.
         final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev128364.app130095.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // With no extra, a playlist older than the maximum age is not loaded, as before. When set,
+        // it is loaded anyway and reported with the STALE status.
+        final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev128364.app130095.PlaylistManager.extra.ACCEPT_STALE", false);
 
         if (filename != null && !"".equals(filename)){
-          Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMillisecs);
+          Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
           // Checked after loading, cancellation overrides the result. A playlist read before
           // CANCEL arrived is thrown away and reported as CANCELLED_LOADING.
@@ -265,6 +276,9 @@
                 // Assigned before sending, so receivers that call getCurrentPlaylist see the new
                 // playlist.
                 Radio12638_PlaylistManager.currentPlaylist = loadedPlaylist;
+                // FRESH, or STALE when an old playlist was accepted, so receivers can tell them
+                // apart.
+                broadcastIntent.putExtra("com.mivorio.dev128364.app130095.PlaylistManager.extra.STATUS", status.name());
                 broadcastIntent.putExtra("com.mivorio.dev128364.app130095.PlaylistManager.extra.FILENAME", filename);
                 this.sendBroadcast(broadcastIntent);
               }
